On the edit-profile screen, asking for an OTP or submitting the profile change twice in quick succession sends the request twice. The customer can get two codes, the same change can be ordered twice with one OTP, and the view hears two answers. While a request is still waiting for its answer, repeating it with the same values should do nothing; the first answer serves both. A request with any different value must still go out at once. Once an answer has arrived, or after a minute without one, the same request must be accepted again, so nobody gets stuck.

Both request methods on this presenter go straight to the interactor. getOtpChangeInfoCus builds a CommonCallback and passes it on, and omiOrderEditProfile does the same with its fourteen fields. Neither looks at whether the same thing has just been sent, so the number of requests equals the number of calls the view makes. On a slow connection a second tap is the natural reaction to a button that seems to do nothing, and the presenter has no memory that would let it recognise that tap.

The two cases cost different things. A repeated OTP request probably sends a second code, and the view is told about success twice, which is awkward if it opens something on each success. A repeated profile change is worse: it is an order against the customer's record, sent again with an OTP that the first order is already using. The second one may be refused, and then the view hears a success and a failure for what the customer regards as one action.

The presenter is the right place for this. Each of its two methods starts one request, and it receives both the error and the success of each one, so it alone knows when a request begins and ends without asking anybody. Disabling buttons in the view would treat the symptom in one layer and would have to be repeated for every control that can trigger a call. Putting it in the interactor would mean wrapping the callbacks there a second time.

What counts as the same request has to be settled carefully. A plain busy flag per method would also swallow a corrected order, for instance one with a fixed captcha or a newer code, and that is a legitimate new request. So I remember the values themselves: a list of the arguments serves as the key, because list equality already compares element by element and tolerates null entries. Any difference in any field gives a different key, and the request goes out as it does today.

For the OTP request the key is channelName, isResend and edtOTP. The flag belongs in it because a resend is handled differently from a first request, and the view is told which of the two it was. The field belongs in it because the success call hands that very field back to the view; if the view passes another EditText, the earlier answer would fill the wrong one. An EditText should compare by identity, which is exactly what is wanted here.

One map is enough for both kinds of request. An OTP key has three elements and an order key has fourteen, so the two can never be equal, and an outstanding OTP request never blocks an order or the other way round. A HashMap without locking is sufficient as long as calls and callbacks both run on the main thread, which is the usual arrangement for Retrofit on Android and probably holds for CommonCallback too.

The entry has to disappear when the answer comes. In all four overrides I clear it right after the super call and before the view is told anything. The base handling therefore still runs first, and a view that reacts to a failure by immediately submitting the same values again is not turned away by its own finished request. The order between telling the view and hiding the keyboard is not affected.

There is one thing I cannot take for granted: that CommonCallback always ends in onError or onSuccess. It may have a path, perhaps for an expired session, that reaches neither, and this still has to be checked. With a bare set of keys such a path would leave the customer unable to ask for a code again on that screen. That is why the map stores the time of sending, and an entry older than a minute no longer blocks anything. I use System.nanoTime because it does not jump when the device clock is changed.

Take two calls of getOtpChangeInfoCus with channelName "sms", isResend false and the same field, 300 milliseconds apart. Under the present lines the interactor is called twice and, if both succeed, onGetOtpChangeInfoCusSuccess is called twice. Under the new lines the first call stores its key, the second finds an age of about 0.3 seconds, well below 60, and returns; there is one request and one success call. If the first has had no answer and the repeat comes 61 seconds later, it is sent and its time replaces the old one.

For the order, take two submissions that agree in every field, with otp "1234". Today both reach the interactor; afterwards only the first does while it is unanswered. If the second carries otp "5678" instead, both still go out and both answers still reach the view. I deliberately do not suppress either answer, since each would belong to a real change that the server has seen.

The time limit leaves a small corner. If a request goes unanswered for more than a minute, is repeated, and the first answer then arrives late, that answer clears the entry that now stands for the repeat. A third identical request could then be sent while the second is outstanding. I accept this: it needs a very slow answer plus two further taps, and the outcome is no worse than what happens now. Tracking individual sends would add more bookkeeping than the case deserves.

A refused repeat is silent. The view gets neither a success nor a failure for it, because the request still in flight will deliver one. If the view shows a progress indicator of its own before calling, that answer probably closes it, though this is worth a glance. Method signatures stay as they are, and EditProfileActivity, which constructs the presenter with itself and asks for its fragment, needs nothing new. Because the memory belongs to the presenter instance, a freshly built presenter starts with nothing pending.

Tests should use a fake interactor that keeps the callbacks it receives. They should pin down that an identical repeat yields one interactor call, that changing a single field such as otp or captcha yields two, and that a resend is not blocked by a first request. They should also confirm that the same values are accepted again after onError and after onSuccess, including from inside the view's failure method. The expiry is harder to exercise against the real clock; the comparison is strict, so an entry exactly sixty seconds old already lets the repeat through.

@@ -1,7 +1,8 @@
 /*
  * Coordinates the edit-profile screen by building EditProfileInteractor and the
  * EditProfileFragment view. It sends OTP and profile-change requests through the interactor and
- * turns each callback into a success or failure call on the view. It also opens the
+ * turns each callback into a success or failure call on the view. A request that repeats one
+ * still waiting for its answer is not sent again. It also opens the
  * signature-drawing screen and forwards the finished bitmap to the view. Each CommonCallback
  * override calls super first, so the base handling runs before the view is told.
  */
@@ -20,14 +21,53 @@
 import com.sellania.myviettel.util.Utilities;
 import com.sellania.myviettelV2.model.SimpleResult;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class EditProfilePresenter extends Presenter<EditProfileContract.View, EditProfileContract.Interactor>
         implements EditProfileContract.Presenter, SignDrawPresenter.OnSignDone, SignDrawPresenter.OnSignChecked {
 
+    // How long an unanswered request holds back an identical one. The limit keeps the screen
+    // usable if a request ends without reaching either callback.
+    private static final long PENDING_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    // Requests that were sent and have not been answered yet. The key is the list of values the
+    // request was sent with, the value is the System.nanoTime() of sending. OTP requests and
+    // profile changes have keys of different length, so they never hold each other back.
+    private final Map<List<Object>, Long> mPendingRequests = new HashMap<>();
+
     public EditProfilePresenter(ContainerView containerView) {
         super(containerView);
+    }
+
+    /**
+     * Records a request as sent, unless an identical one is still waiting for its answer.
+     *
+     * @param pendingKey the values the request is sent with
+     * @return true if the request should be sent, false if it repeats a pending one
+     */
+    private boolean markPendingRequest(List<Object> pendingKey) {
+        long now = System.nanoTime();
+        Long sentAt = mPendingRequests.get(pendingKey);
+        if (sentAt != null && now - sentAt < PENDING_LIMIT_NANOS) {
+            return false;
+        }
+        mPendingRequests.put(pendingKey, now);
+        return true;
+    }
+
+    /**
+     * Forgets an answered request, so that the same values can be sent again. The callbacks do
+     * this before they tell the view, which may want to retry at once.
+     */
+    private void clearPendingRequest(List<Object> pendingKey) {
+        mPendingRequests.remove(pendingKey);
     }
 
     @Override
@@ -47,6 +87,13 @@
 
     @Override
     public void getOtpChangeInfoCus(final String channelName, final boolean isResend, final EditText edtOTP) {
+        // A repeated tap is dropped here; the answer to the pending request serves both. The flag
+        // and the field are part of the key because the view gets them back on success.
+        final List<Object> pendingKey = Arrays.<Object>asList(channelName, isResend, edtOTP);
+        if (!markPendingRequest(pendingKey)) {
+            return;
+        }
+
         // isResend separates the first OTP request from a resend. The keyboard is hidden only on
         // the first request, and on success the flag and the OTP field are handed to the view so
         // it can tell the two apart.
@@ -54,6 +101,7 @@
             @Override
             public void onError(Call<SimpleResult> call) {
                 super.onError(call);
+                clearPendingRequest(pendingKey);
                 // On failure the view is notified before the keyboard is hidden; on success the
                 // order is reversed.
                 mView.onGetOtpChangeInfoCusFail();
@@ -65,6 +113,7 @@
             @Override
             public void onSuccess(Call<SimpleResult> call, Response<SimpleResult> response) {
                 super.onSuccess(call, response);
+                clearPendingRequest(pendingKey);
                 if (!isResend) {
                     Utilities.hideKeyboard(getActivity());
                 }
@@ -78,6 +127,16 @@
                                     String identityNo, String issueDate, String issuePlace, String birthDateStr,
                                     String address, String provinceId, String districtId, String precinctId,
                                     String captcha, final String otp) {
+        // The same change must not be ordered twice while the first order is unanswered. All
+        // fields are compared, so a corrected value or a new OTP still goes out at once.
+        final List<Object> pendingKey = Arrays.<Object>asList(actionCode, isdn, fullName, identityType,
+                identityNo, issueDate, issuePlace, birthDateStr,
+                address, provinceId, districtId, precinctId,
+                captcha, otp);
+        if (!markPendingRequest(pendingKey)) {
+            return;
+        }
+
         // Every field goes to the interactor as given, so empty values reach the request
         // unchanged.
         mInteractor.omiOrderEditProfile(actionCode, isdn, fullName, identityType,
@@ -87,12 +146,14 @@
             @Override
             public void onError(Call<OmiOrderEditProfileResult> call) {
                 super.onError(call);
+                clearPendingRequest(pendingKey);
                 mView.onOmiOrderEditProfileFail();
             }
 
             @Override
             public void onSuccess(Call<OmiOrderEditProfileResult> call, Response<OmiOrderEditProfileResult> response) {
                 super.onSuccess(call, response);
+                clearPendingRequest(pendingKey);
                 mView.onOmiOrderEditProfileSuccess(response);
             }
         });
